The course grid search only finds a resource when the typed keyword appears in its name exactly as typed. A searchable name is the course or folder name followed by the teacher factor. So "lee math" does not find "Math Lee", and neither does "math  lee" with two spaces or " math" with a leading space. Users expect to type the parts they remember, in any order, with loose spacing. The filter should match a resource when every whitespace-separated part of the keyword occurs in its name, ignoring case. An empty keyword should still list every named resource.

Today the filter builds one searchable name per resource. It starts with the course name, the class's course name or the folder name. For course-catalog entries it then adds a space and the teacher factor. The check is a single `resourceName.toUpperCase().contains(keyword.toUpperCase())`. The whole keyword, spaces included, has to occur as one contiguous run in that name.

That suits a single word, but the name is really two pieces of information joined by a space. A user searching for a teacher's course naturally types "lee math" or "Lee Math". Neither is a substring of "Math Lee", so the course disappears from the grid. Stray whitespace fails in the same way. A trailing space left by the keyboard, or a double space between words, turns a keyword that should match into one that cannot.

The fix I want is token matching. I split the keyword at runs of whitespace, drop empty parts and upper-case each part once. A resource matches when its upper-cased name contains every part. Each part is still a plain substring test, so partial words keep working as they do now: "mat" still finds "Math".

I could instead normalise only the keyword, trimming it and collapsing inner whitespace, and keep the single `contains`. That fixes the spacing cases but not word order, and word order is the main gap. I could also split the resource name into words and compare word to word, but then "ath" would stop matching "Math", which is a regression. Matching every keyword part as a substring anywhere in the name covers both needs.

The new rule only ever widens the result set. If the old keyword occurs in the name as one run, then each whitespace-separated piece of it occurs in the name too. So every resource the old filter returned is still returned. Take "ath le" against "Math Lee": the old check finds "ATH LE" inside "MATH LEE". The new check finds both "ATH" and "LE". Both answer yes.

Now take the keyword "lee math" against a course named "Math" with teacher factor "Lee". The name becomes "Math Lee". The old check asks whether "MATH LEE" contains "LEE MATH", and the answer is no. The new check looks for "LEE" and then "MATH", finds both, and adds the resource. A folder named "Lee Notes" with the same keyword fails both ways, since it has no "MATH". A folder never gets a teacher factor, and that stays as it is.

For an empty keyword, the old check tested `contains("")`, which is always true, so every named resource was listed. The new split gives no parts when the keyword is empty, and an empty list of parts counts as a match. The result is the same. A keyword made only of spaces used to match almost nothing, only names that happened to contain that run of spaces. It now also yields no parts and lists everything, which is what a visually empty search box should do. I guard the split with `StringUtils.isEmpty`, which the class already uses. A null keyword is therefore treated like an empty one instead of throwing at the upper-casing. That is a side effect of reusing the existing helper, not a goal. Resources whose built name is empty are still skipped before matching, as now.

The parts come from the `keyword` captured at the start of `run`. The per-item staleness check still compares that same captured value with the fragment's current keyword, so abandoning an outdated pass works as before. Splitting once before the loop also avoids upper-casing the keyword again for every resource. The order of `filterResult` still follows the order of the fragment's resources, and the post to the handler is untouched. I also rewrite the class comment and the example comment inside the loop, because both describe the old whole-keyword match. I keep the matching and the splitting in two small private static helpers, so the loop body still reads as building the name and then testing it.

A test should pin down several cases. "lee math", "math lee" and " math  lee " all match a course "Math" with factor "Lee". "ath le" still matches, so nothing that matched before is lost. "math smith" does not match, because every part is required. An empty or all-space keyword returns every named resource and still skips resources with an empty name. A folder is matched on its folder name alone.

@@ -2,9 +2,10 @@
  * Filters the fragment's resources by its current keyword and posts the matches to the fragment's
  * handler as a ResourceListUpdateTask. Each course, class or folder resource gets a searchable
  * name, made of the course or folder name plus the teacher factor for course-catalog entries. The
- * name is matched against the keyword, ignoring case. The run is abandoned as soon as the
- * fragment's keyword differs from the one it started with, so results from an outdated keyword are
- * never posted.
+ * keyword is split at whitespace, and a resource matches when its name contains every part, in any
+ * order and ignoring case; a keyword with no parts matches every named resource. The run is
+ * abandoned as soon as the fragment's keyword differs from the one it started with, so results
+ * from an outdated keyword are never posted.
  */
 package app.resource.ui;
 
@@ -29,6 +30,7 @@
     @Override
     public void run() {
         String keyword = CourseGridFragment.getKeyword(outer);
+        List<String> keywordTokens = splitKeyword(keyword);
         List<Resource> filterResult = new ArrayList<>();
         for (Resource resource : (List<Resource>) CourseGridFragment.getResources(outer)) {
             // The keyword is checked again before each item, so typing a new keyword stops this
@@ -65,8 +67,8 @@
                 stringBuilder.append(" " + factor);
             }
 
-            // For example, courseName "Math" and factor "Lee" give "Math Lee", which the keyword
-            // "lee" matches because both sides are upper-cased.
+            // For example, courseName "Math" and factor "Lee" give "Math Lee", which the keywords
+            // "lee", "math lee" and "lee math" all match because every part is found, ignoring case.
             String resourceName = stringBuilder.toString();
             if (StringUtils.isEmpty(resourceName)) {
                 if (!StringUtils.isEqual(keyword, CourseGridFragment.getKeyword(outer))) {
@@ -74,7 +76,7 @@
                 }
                 continue;
             }
-            if (resourceName.toUpperCase().contains(keyword.toUpperCase())) {
+            if (matchesAllTokens(resourceName, keywordTokens)) {
                 filterResult.add(resource);
             }
         }
@@ -82,4 +84,35 @@
         // ResourceListUpdateTask reads from it.
         CourseGridFragment.getHandler(outer).post(new ResourceListUpdateTask(new ResourceSearchTask(outer), filterResult));
     }
+
+    /**
+     * Splits the keyword at whitespace into upper-cased parts. A keyword without visible characters
+     * gives an empty list, which matches every named resource just as an empty keyword always did.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> tokens = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return tokens;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part.toUpperCase());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Tells whether every keyword part occurs somewhere in the name, in any order and ignoring case.
+     * The parts are expected to be upper-cased already.
+     */
+    private static boolean matchesAllTokens(String resourceName, List<String> keywordTokens) {
+        String upperName = resourceName.toUpperCase();
+        for (String token : keywordTokens) {
+            if (!upperName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
